DeviceFactory is used from more than one thread, but its lookups and removals walk the device cache without any protection. A concurrent change can make them fail with a ConcurrentModificationException, and two simultaneous getDevice calls for the same new sensor can each build and register their own Device. Looking up, registering and removing devices should be safe under concurrent use, with a single live Device per appengine id. Callers of getAllDevices should be able to iterate the result safely. It may therefore be a copy that does not follow later changes to the cache. Single-threaded results should otherwise stay as they are.

The cache is a plain ArrayList of weak references, and the file has already decided how to protect it: the header says that adding, clearing and removing entries lock on the devices list. That rule covers only the moment of mutation. The loop in getDeviceById, the search loop in remove and the list returned by getAllDevices all touch the same ArrayList without the lock. A lock that only the writers take does nothing for a reader that is halfway through an iteration.

More than one thread really is involved. updateAllDevices launches on Dispatchers.IO and takes a locked copy precisely because other threads add and remove entries. Elsewhere in the program, the locations adapter calls getDevice inside an RxJava flatMap, which probably runs off the main thread, while activities call clear and getDeviceById. So the loops can plausibly overlap with a registration or a clear.

The simplest failure is in the loop itself. Suppose devices holds entries for ids 1, 2 and 3, and one thread calls getDeviceById(3). After it has looked at the entry for id 1, another thread registers id 4. The next step of the iterator notices the structural change and throws ConcurrentModificationException, so the caller gets an exception for a device that is in the cache. With the loop inside synchronized(devices), the thread that registers id 4 has to wait, and the lookup reaches the third entry and returns it.

The second failure is quieter. getDevice first looks up the id and only later takes the lock to add a new reference, so the check and the registration are separate steps. Take an empty cache and two threads that both call getDevice with an association whose appengineId is 42. Both lookups return null, both threads build a Device, and both add a reference. devices then has two entries for 42, Constants.alldevicelist has two more, and the two callers hold different objects for one sensor.

That duplicate does not go away by itself while both objects are alive. getDeviceById returns the first match, so the caller that holds the second Device works on an object that later lookups never return. remove drops only the last reference with the matching id, so after one remove call for 42 the first reference is still cached and still found. Locking the loops alone would not cure this, because the gap lies between the lookup and the add.

I therefore put the whole body of getDevice under the lock on devices. With the same two threads, the first one finds nothing, builds the Device and registers it before it releases the lock. The second one then finds that Device, sees that Constants.alldevicelist already contains it, and returns the same instance. Both lists end up with one entry for 42. getDevice still calls getDeviceById, which takes the same lock again. That is harmless, because a JVM monitor is reentrant for the thread that holds it.

Building the Device while holding the lock is a deliberate choice. The alternative is to construct it outside and check again before adding, but then the losing thread throws away a Device that it has already constructed, and I would have to be sure that the constructor has no lasting side effects. The cost of my choice is that other cache users wait for the constructor. It probably does no slow work and does not wait for another thread that needs this cache, but that is worth checking in Device.

For getAllDevices I return a copy made under the lock. Returning the live list would leave every caller's iteration exposed, since callers iterate it without taking the lock. Utility runs a forEach over the result, and other callers only ask whether it is empty, so a copy gives them the same contents at the time of the call. The visible difference is that a list kept by a caller no longer follows later registrations or a clear. LocationFragment stores the result in a val, so I should confirm that it does not rely on seeing later changes.

A CopyOnWriteArrayList would be another way to make iteration safe, and it would keep the returned list live. It would not close the gap in getDevice, though, so the lock would still be needed there, and the object would then have two mechanisms for one list. Extending the existing lock is the smaller idea. updateAllDevices already makes its own locked copy, so it can simply iterate over getAllDevices(), and its loop body still runs without holding the lock.

remove gets the same treatment: the search and the removal happen in one synchronized block. Today the search can throw just as the lookup does, and the list can change between finding a reference and removing it. I keep the rule that the last matching reference is removed, because nothing here requires a different choice.

Some behaviour I leave alone on purpose. A match in getDeviceById still replaces the device's subscriptions with a new CompositeDisposable and still writes the log line. A cleared reference still yields a null id and so still compares equal to a null argument, and cleared references still stay in the list. Constants.alldevicelist is also public to the rest of the program, so the lock only orders the accesses made in getDevice. Code that iterates that list elsewhere is not protected by this. The header comment does have to change, because the lock now covers reads as well.

A test should start two threads together on getDevice with the same association, repeat that for many rounds with clear in between, and assert that both threads receive the same instance and that getAllDevices has one entry. It must hold strong references to the returned devices, or garbage collection could blur the result. A second, deterministic test can take the list from getAllDevices, call clear, and check that the list it took keeps its entries while a fresh call returns an empty one. A third can run lookups and removals against a thread that keeps registering devices, and expect no exception.

@@ -3,7 +3,8 @@
  * into Constants.alldevicelist. getDevice reuses a cached device or builds and registers a new
  * one. updateAllDevices walks a snapshot of the cache on the IO dispatcher. It restarts each live
  * device's status handler with a delay derived from a stored last-refresh time and a per-sensor
- * interval in seconds. Adding, clearing and removing entries lock on the devices list.
+ * interval in seconds. Every access to the devices list, reads included, locks on that list, and
+ * getAllDevices hands out a copy of it.
  */
 package com.syneria.app.models.factories
 
@@ -26,38 +27,48 @@
 import kotlinx.coroutines.launch
 
 object DeviceFactory {
+    // Read and change this list only inside synchronized(devices).
     private val devices = arrayListOf<WeakReference<Device>>()
 
     fun getAllDevices(): List<WeakReference<Device>> {
-        return devices
+        // Callers iterate without the lock, so they get a copy that later changes do not touch.
+        return synchronized(devices) { ArrayList(devices) }
     }
 
     fun getDevice(association: LaxSensorAssociation): Device {
-        val device = getDeviceById(association.appengineId)
-        return if (device != null) {
-            // A cached device is added to Constants.alldevicelist only if it is not already there.
-            if (Constants.alldevicelist.none { it?.get() === device }) {
-                Constants.alldevicelist.add(WeakReference(device))
+        // The lookup and the registration share one lock. Otherwise two threads asking for the
+        // same new id could both miss it and register a Device each. The lock is reentrant, so
+        // getDeviceById can take it again.
+        return synchronized(devices) {
+            val device = getDeviceById(association.appengineId)
+            if (device != null) {
+                // A cached device is added to Constants.alldevicelist only if it is not already
+                // there.
+                if (Constants.alldevicelist.none { it?.get() === device }) {
+                    Constants.alldevicelist.add(WeakReference(device))
+                }
+
+                device
+            } else {
+                val newDevice = Device(association)
+                devices += WeakReference(newDevice)
+                Constants.alldevicelist.add(WeakReference(newDevice))
+                newDevice
             }
-
-            device
-        } else {
-            val newDevice = Device(association)
-            synchronized(devices) { devices += WeakReference(newDevice) }
-            Constants.alldevicelist.add(WeakReference(newDevice))
-            newDevice
         }
     }
 
     fun getDeviceById(id: Long?): Device? {
-        for (reference in devices) {
-            val device = reference.get()
-            if (device?.id == id) {
-                // A match gets a fresh CompositeDisposable here, so every lookup resets the
-                // device's subscriptions, including the lookup inside getDevice.
-                device?.subscriptions = CompositeDisposable()
-                device?.name?.let { Logcat().d("DeviceTrack3 ", it) }
-                return device
+        synchronized(devices) {
+            for (reference in devices) {
+                val device = reference.get()
+                if (device?.id == id) {
+                    // A match gets a fresh CompositeDisposable here, so every lookup resets the
+                    // device's subscriptions, including the lookup inside getDevice.
+                    device?.subscriptions = CompositeDisposable()
+                    device?.name?.let { Logcat().d("DeviceTrack3 ", it) }
+                    return device
+                }
             }
         }
         return null
@@ -66,9 +77,9 @@
     fun updateAllDevices() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Copying the list under the lock lets the loop run while other threads add or
-                // remove entries.
-                for (device in synchronized(devices) { ArrayList(devices) }) {
+                // getAllDevices copies the list under the lock, which lets the loop run while
+                // other threads add or remove entries.
+                for (device in getAllDevices()) {
                     val adsPreference = AdsPreference(LaCrosseApplication.getInstance())
                     val trackedDevice = device.get()
                     if (trackedDevice != null) {
@@ -108,16 +119,18 @@
     }
 
     fun remove(deviceToRemove: Device) {
-        var toRemove: WeakReference<Device>? = null
-        // The loop does not stop at the first match, so the last reference carrying the same id is
-        // the one removed.
-        for (device in devices) {
-            if (device.get()?.id == deviceToRemove.id) {
-                toRemove = device
+        // The search and the removal share one lock, so no other thread can change the list during
+        // the loop or before the match is removed.
+        synchronized(devices) {
+            var toRemove: WeakReference<Device>? = null
+            // The loop does not stop at the first match, so the last reference carrying the same
+            // id is the one removed.
+            for (device in devices) {
+                if (device.get()?.id == deviceToRemove.id) {
+                    toRemove = device
+                }
             }
-        }
-        toRemove?.let {
-            synchronized(devices) { devices.remove(it) }
+            toRemove?.let { devices.remove(it) }
         }
     }
 }
